The hour/minute form of `setLogTime` only does something when `isLog` is true. Passed false, it silently saves nothing, even though the SDK entry point calls it with false to set the file upload window. The branch inside that should pick the file list can never run.

It is also impossible to take back a single upload window. The only option is to rewrite the whole list as JSON.

The hour/minute form should work for both the event list and the file list. A public `removeLogTime(startHour, startMin, endHour, endMin, isLog)` should drop one window from either list, save the result and broadcast the change the way setting a window does.

Today the hour/minute overload of `setLogTime` wraps its whole body in `if(isLog){ ... }`. Inside that block there is a key selection, `String key="log_times"; if(!isLog){ key = "files_times"; }`, but the inner `!isLog` test can never be true there. So the "files_times" branch is dead code. A call with `isLog` false produces only the `Log.v` trace at the top and nothing else: no validation warning, no save, no broadcast. The comment above the guard even says so: "Nothing happens unless isLog is true".

That matters because the SDK entry point calls `LoggerStatic.setLogTime(START_UPLOAD_HOUR, START_UPLOAD_MINUTE, END_UPLOAD_HOUR, END_UPLOAD_MINUTE, false)` right after `init`. The caller clearly means to set a file upload window, and the call has no effect. The javadoc of the method also describes `isLog` as choosing whether the window is for event data, which implies the other case should work too. The dead inner branch suggests the author meant it to. The fix is to drop the outer guard and let the key follow `isLog`.

The second gap is removal. The two `setLogTime` overloads can add to a list (int form, which merges) or replace it (JSON form). There is no way to take a single window back out. A caller that added 16:10–16:12 earlier and now wants it gone has to know every other stored window and rebuild the JSON by hand. The stored format is simply a Gson list of `TimeObj`, so removing an entry is a natural operation for this class, which already owns reading, merging, saving and broadcasting these lists.

Rather than copy the read/parse/save/broadcast sequence a third time, I pull the shared pieces into small private helpers. `getTimesKey(isLog)` returns "log_times" or "files_times". `isTimeValid` holds the existing range check: hours 0 to 24 inclusive, minutes 0 to 59. `packTime` holds the existing `hour+min/100f` packing. `readTimes(key)` reads through `LogCacheUtils.getLogTimes` and parses with the same `TypeToken`, returning a fresh empty list when Gson gives null. `saveTimes(key, json)` calls `LogCacheUtils.setLogTimes` and sends the "update_time_new_action" broadcast with the same "tag" and "times" extras as today. The JSON overload also switches to `saveTimes` for its store-and-broadcast step. That keeps the stored value and the broadcast identical for it, and there is only one place that knows the intent shape.

I considered leaving the int overload as it is and adding a separate file-window method. That would leave a public parameter that silently does nothing, and it would not help the existing call that already passes false. I also considered a `clear` variant. That can already be done by calling the JSON overload with "[]", so I leave it out and keep this focused on the two real gaps.

The rewritten int overload keeps its observable behaviour for `isLog` true. A null context logs the same "qqtestLoggerStatic" error. Out-of-range values log the same "time  invalid" warning and save nothing. The window is packed the same way. A duplicate counts only when start and end match exactly under `==`, and the list is saved and broadcast even when the window was already present, just as before. The single difference is that `isLog` false now goes through the same path with key "files_times". I deliberately keep the exact `==` duplicate test so that no list stored today starts merging differently.

For removal, exact float equality is fragile. Windows in "files_times" mostly arrive as JSON from the server through `updateUploadTimes` and the JSON overload. There a value like 16.10 is parsed by Gson as a float literal, which is not guaranteed to be bit-identical to `16 + 10/100f`. Since minutes are stored as hundredths, two distinct windows always differ by at least 0.01 in start or end. A tolerance of 0.001 therefore matches the intended window without ever matching a neighbouring minute. I keep that comparison in a small `isSameTime` helper used only by removal.

`removeLogTime` checks for a null context, validates the same ranges and packs the times like the setter. It then walks the list from the end and removes every entry whose start and end both match, so duplicates that slipped in through the JSON overload all go. If something was removed, it saves and broadcasts the reduced list. If nothing matched, it logs a warning and leaves storage untouched. There is no point broadcasting an unchanged list, and receivers would otherwise reload for nothing.

An edge case is removing the last window. The list then becomes empty and is stored as "[]". That is not a new state: the JSON overload already accepts "[]" from any caller and stores it verbatim. `LogCacheUtils` parses these strings with the same `TypeToken<ArrayList<LoggerStatic.TimeObj>>`, so it probably reads an empty list there exactly as it would after such a JSON call. A second edge case is a stored value that is not valid JSON. Today the int overload lets Gson's exception propagate for `isLog` true, and `readTimes` does not catch it either, so the setter keeps that behaviour for `isLog` true and removal behaves the same way.

One more interaction is worth noting. `updateUploadTimes` replaces "files_times" wholesale with the server's list whenever it runs with Wi-Fi available and the response parses. A file window set through the int overload may therefore later be overwritten by the server response. Since the server is the authority for file upload times, that is probably intended. I do not change that ordering or the protocol.

Two examples show the difference. Take `setLogTime(22, 30, 23, 0, false)` with nothing stored yet. Under the present lines only the `Log.v` trace appears; "files_times" stays absent and no broadcast is sent. Under the new lines the window packs to start 22.3 and end 23.0. `readTimes` returns an empty list, the window is appended, and `[{"start":22.3,"end":23.0}]` is saved under "files_times" and broadcast with tag "files_times". With `isLog` true the same call still goes to "log_times" exactly as before.

Now suppose "log_times" holds `[{"start":16.10,"end":16.12},{"start":16.15,"end":18.23}]` and the caller runs `removeLogTime(16, 10, 16, 12, true)`. The present code offers no way to do this short of rewriting the list. With the new method the window packs to 16.1 and 16.12, the first entry matches within the tolerance and is dropped, and `[{"start":16.15,"end":18.23}]` is saved and broadcast. Calling `removeLogTime(16, 11, 16, 12, true)` afterwards matches nothing, since 16.11 differs from 16.15 by far more than 0.001. It only logs a warning.

A test should pin down several things. `isLog` false now stores into "files_times" and broadcasts with that tag. `isLog` true still merges into "log_times", with a duplicate window not added twice. Out-of-range input saves nothing for both methods. Removal works on a list written by the JSON overload, where float parsing differs from `packTime`. Removing a window that is not present leaves storage unchanged and sends no broadcast. Removing the only window leaves "[]" stored.

Finally the comments need to follow the code. The header sentence about the setters gains a mention of removal. The old "Nothing happens unless isLog is true" comment goes away with the guard it described. The range-check comment moves to `isTimeValid` and the packing comment to `packTime`. The `TimeObj` javadoc, which says the float form is built by `setLogTime`, also mentions that `removeLogTime` matches against it.

@@ -5,7 +5,8 @@
  * lets changeFileName close the current ".ing" file. doLog and doLog2 feed writeLog, which builds
  * a LogObject and writes events with extensions to their own file and others to the shared ".ing"
  * file. writeLog renames that file to a ".finish" name once it is large enough. The setters save
- * upload windows and switches through LogCacheUtils and broadcast each change.
+ * upload windows and switches through LogCacheUtils and broadcast each change; single windows can
+ * also be removed again from either list.
  */
 package com.iflytek.loggerstatic;
 
@@ -198,63 +199,65 @@
 	 */
 	public static void setLogTime(int startTime,int startMin, int endTime,int endMin, boolean isLog) {
 		Log.v(TAG, "---log sdk setLogTime strTime="+startTime+" context="+mContext);
-		// Nothing happens unless isLog is true, so this overload only changes the "log_times"
-		// list.
-		if(isLog){
-			if (mContext == null) {
-				Log.e("qqtestLoggerStatic", "context is null, please init logsdk first");
-			} else {
-				// Hours may be 0 to 24 inclusive and minutes 0 to 59. Any value outside these
-				// ranges logs a warning, and nothing is saved.
-				if(startTime<0||startTime>24||startMin<0||startMin>59||endTime<0||endTime>24||endMin<0||endMin>59){
-					Log.w(TAG,"time  invalid. hour 0 ~ 24 min 0~59");
-				}else{
-					float start=0f;
-					float end=0f;
-						// Packs hour and minute into one float with the minutes as hundredths. For
-						// example, 16 h 10 min gives 16 + 10/100 = 16.10, matching the JSON format
-						// of the other overload.
-						start=startTime+startMin/100f;
-					    end=endTime+endMin/100f;
-					String key="log_times";
-					if(!isLog){
-						key = "files_times";
-					}
-					String logTime = LogCacheUtils.getLogTimes(mContext,key);
-					Type t = new TypeToken<ArrayList<TimeObj>>() {}.getType();
-					// Gson returns null for an absent or empty stored string, and the code below
-					// handles that by starting a new list.
-					ArrayList<TimeObj> list = new Gson().fromJson(logTime, t);
-					TimeObj obj = new TimeObj();
-					obj.setStart(start);
-					obj.setEnd(end);
-					boolean repet = false;
-					if(list!=null&&list.size()>0){
-						for(int i=0;i<list.size();i++){
-							TimeObj timeObj = list.get(i);
-							// A window counts as a duplicate only when both start and end match
-							// exactly; overlapping windows are kept as separate entries.
-							if(timeObj.getStart()==start&&timeObj.getEnd()==end){
-								repet = true;
-							}
-						}
-						if(!repet){
-							list.add(obj);
-						}
-					}else{
-						list = new ArrayList<TimeObj>();
-						list.add(obj);
-					}
-					// The merged list is saved and then broadcast, so a receiver of
-					// "update_time_new_action" can pick up the new windows.
-					LogCacheUtils.setLogTimes(mContext,new Gson().toJson(list),key);
-
-					Intent intent = new Intent();
-					intent.putExtra("tag", key);
-					intent.putExtra("times", new Gson().toJson(list));
-					intent.setAction("update_time_new_action");
-					mContext.sendBroadcast(intent);
+		// isLog picks the "log_times" list for event data and the "files_times" list for files.
+		if (mContext == null) {
+			Log.e("qqtestLoggerStatic", "context is null, please init logsdk first");
+		} else if(!isTimeValid(startTime, startMin, endTime, endMin)){
+			Log.w(TAG,"time  invalid. hour 0 ~ 24 min 0~59");
+		}else{
+			float start=packTime(startTime, startMin);
+			float end=packTime(endTime, endMin);
+			String key=getTimesKey(isLog);
+			ArrayList<TimeObj> list = readTimes(key);
+			boolean repet = false;
+			for(int i=0;i<list.size();i++){
+				TimeObj timeObj = list.get(i);
+				// A window counts as a duplicate only when both start and end match
+				// exactly; overlapping windows are kept as separate entries.
+				if(timeObj.getStart()==start&&timeObj.getEnd()==end){
+					repet = true;
 				}
+			}
+			if(!repet){
+				TimeObj obj = new TimeObj();
+				obj.setStart(start);
+				obj.setEnd(end);
+				list.add(obj);
+			}
+			// The merged list is saved and then broadcast, so a receiver of
+			// "update_time_new_action" can pick up the new windows.
+			saveTimes(key, new Gson().toJson(list));
+		}
+	}
+
+	/**
+	 * 删除上传时间段，参数含义与setLogTime相同
+	 * @param isLog       是否是打点数据的时间
+	 */
+	public static void removeLogTime(int startTime,int startMin, int endTime,int endMin, boolean isLog) {
+		if (mContext == null) {
+			Log.e("qqtestLoggerStatic", "context is null, please init logsdk first");
+		} else if(!isTimeValid(startTime, startMin, endTime, endMin)){
+			Log.w(TAG,"time  invalid. hour 0 ~ 24 min 0~59");
+		}else{
+			float start=packTime(startTime, startMin);
+			float end=packTime(endTime, endMin);
+			String key=getTimesKey(isLog);
+			ArrayList<TimeObj> list = readTimes(key);
+			boolean removed = false;
+			// Every matching entry goes, so duplicates stored through the JSON overload are removed too.
+			for(int i=list.size()-1;i>=0;i--){
+				TimeObj timeObj = list.get(i);
+				if(isSameTime(timeObj.getStart(),start)&&isSameTime(timeObj.getEnd(),end)){
+					list.remove(i);
+					removed = true;
+				}
+			}
+			// An unchanged list is neither saved nor broadcast.
+			if(removed){
+				saveTimes(key, new Gson().toJson(list));
+			}else{
+				Log.w(TAG,"time not found in "+key);
 			}
 		}
 	}
@@ -278,12 +281,7 @@
 				} 
 				 // Stores the raw string and replaces the whole list for the key, unlike the other
 				 // overload, which merges into it.
-				 LogCacheUtils.setLogTimes(mContext, timeJson,key);
-				 Intent intent = new Intent();
-				 intent.putExtra("tag", key);
-				 intent.putExtra("times", timeJson);
-				 intent.setAction("update_time_new_action");
-				 mContext.sendBroadcast(intent);
+				 saveTimes(key, timeJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("qqtest", "设置时间格式非法");
@@ -365,9 +363,49 @@
 		return ret;
 	}
 	
+	private static String getTimesKey(boolean isLog){
+		return isLog?"log_times":"files_times";
+	}
+
+	// Hours may be 0 to 24 inclusive and minutes 0 to 59.
+	private static boolean isTimeValid(int startTime,int startMin, int endTime,int endMin){
+		return !(startTime<0||startTime>24||startMin<0||startMin>59||endTime<0||endTime>24||endMin<0||endMin>59);
+	}
+
+	// Packs hour and minute into one float with the minutes as hundredths. For example,
+	// 16 h 10 min gives 16 + 10/100 = 16.10, matching the JSON format of setLogTime.
+	private static float packTime(int hour,int min){
+		return hour+min/100f;
+	}
+
+	// Windows parsed from JSON may differ slightly from packTime; distinct minutes differ by 0.01.
+	private static boolean isSameTime(float a,float b){
+		return Math.abs(a-b)<0.001f;
+	}
+
+	private static ArrayList<TimeObj> readTimes(String key){
+		String logTime = LogCacheUtils.getLogTimes(mContext,key);
+		Type t = new TypeToken<ArrayList<TimeObj>>() {}.getType();
+		// Gson returns null for an absent or empty stored string; that starts a new list.
+		ArrayList<TimeObj> list = new Gson().fromJson(logTime, t);
+		if(list==null){
+			list = new ArrayList<TimeObj>();
+		}
+		return list;
+	}
+
+	private static void saveTimes(String key,String timesJson){
+		LogCacheUtils.setLogTimes(mContext,timesJson,key);
+		Intent intent = new Intent();
+		intent.putExtra("tag", key);
+		intent.putExtra("times", timesJson);
+		intent.setAction("update_time_new_action");
+		mContext.sendBroadcast(intent);
+	}
+
 	/**
 	 * Upload window stored as JSON; Gson maps the "start" and "end" keys to these fields in the
-	 * hour.minute float form built by setLogTime.
+	 * hour.minute float form built by setLogTime and matched by removeLogTime.
 	 */
 	public static class TimeObj implements Serializable{
 		private float start;
